The four history searches in HistoryUtils (the limited search, the match count, the page lookup, and the page lookup with a page total) each carry their own full copy of the walk over the descending pages. The copies differ only in what they do with a match, so a fix to how histories are walked has to be repeated four times and is easy to miss in one. The walk should live in one place that all four rely on. Results, ordering, early stopping, page totals and public signatures must stay exactly as they are.

The four search methods all do the same job before they do their own. Each asks getDescendingPaging for a provider sized PAGE_SIZE, reads the total page count, loops from page 1 through that total, skips a page when ArrayUtil.isEmpty says so, skips null entries, and runs the caller's predicate. Only then do they part ways, and the part that differs is a handful of lines at the deepest level of nesting.

What differs is small enough to state in full. getWorkflowHistoriesBy adds the match and returns once the list size equals maxLen. getWorkflowHistorySize only raises a counter. getWorkflowHistoriesByPage numbers the matches, ignores the first pageSize * (page - 1), and returns once it holds pageSize of them. getWorkflowHistoriesAndSizeByPage numbers them the same way but keeps going after the page is full, because it needs the count of all matches to work out its second value.

The cost of the present shape is in maintenance. The rules about one-based pages, empty pages and null entries are written out four times, and nothing keeps the copies in step. They have already drifted in small ways: the loop index is pageIdx in one method and idx in the others, and only one of them explains that pages start at 1. If someone adjusts how a page is read in three of them, the count and the list for the same predicate can quietly disagree.

So I want a single private method that owns the walk and hands each match to the caller. Two things have to travel between them. The caller needs the position of the match, since both paging methods decide by it, and the walk needs to know whether to go on. A BiPredicate taking the history and its one-based number covers both: the arguments carry the match, and the boolean answer says whether to continue. I call the method scanMatches.

The return value settles the remaining need. Two methods want the number of matches, and a lambda cannot increment a local int. Rather than have them pass in an array or an AtomicInteger, scanMatches returns the number of matches it has handed over. That makes getWorkflowHistorySize a single call whose visitor always answers true, and it gives getWorkflowHistoriesAndSizeByPage its total directly. The number is only a full count when the visitor never stops the walk, so the comment on the method has to say so.

There is a simpler-looking route: let the other three call getWorkflowHistoriesBy with Integer.MAX_VALUE and then take a size or a sublist. I reject it because it holds every matching history in memory just to count them, and because the plain page lookup would lose its early stop and read every page even when the first one is asked for. Merging the two paging methods into one is no better, since one stops at a full page and the other must not; the plain lookup would then pay for a total that it throws away.

Early stopping is the detail that most needs care. In getWorkflowHistoriesBy the check is an equality after the add, so a maxLen of 0 never equals the list size and every match is collected. The visitor answers result.size() != maxLen after its own add, which is the exact negation, so that odd case is preserved. Turning it into a less-than comparison would look tidier, but with maxLen 0 it would stop after one match, and that is a change I have no reason to make.

The same goes for getWorkflowHistoriesByPage. Its visitor answers true while the match number is still within the skipped range, then adds and answers result.size() != pageSize. For getWorkflowHistoriesAndSizeByPage the add is guarded by both conditions together, and the visitor always answers true. The offset pageSize * (page - 1) does not depend on the match, so I compute it once up front in a local named skipped, which the lambda can capture since it is never reassigned.

Take 23 matching histories, pageSize 10 and page 3. Today getWorkflowHistoriesAndSizeByPage raises total to 23, adds the matches for which total is greater than 20, so the 21st to the 23rd, and returns them with ceil(2.3), which is 3. With the shared walk, skipped is 20, the visitor receives numbers 1 to 23 and adds those above 20, scanMatches returns 23, and the second value is again 3. The division line itself stays as it is and still receives two ints.

Now take the same 23 matches with pageSize 5 and page 3 in getWorkflowHistoriesByPage. At present current climbs to 11 before the first add, and the method returns at the 15th match without testing anything after it. In the new form the visitor adds numbers 11 to 15 and answers false at the 15th, at which point scanMatches returns 15 straight away. The caller ignores that number, and the list holds the same five histories in the same order.

The predicate must also see the same calls. It is probably cheap in most places, but ExecutionManager passes one that consults its cache, and IExecutionPlan passes one that compares tags and start times, so I do not want it run twice or on entries that are skipped today. In scanMatches it is tested once per non-null history, in provider order, and nothing after the stopping match is tested. The null check stands in front of it, so a predicate still never receives null.

IExecutionPlan also relies on getWorkflowHistoriesAndSizeByPage to return both the list and the page count, and it passes page 1 when none is given. With page 1 skipped is 0, so the first match, numbered 1, is already collected, just as total > 0 allows now. No public signature moves, and every method that returns histories in a list still hands back a fresh ArrayList that callers may alter.

Around the main change there is little to touch. BiPredicate needs an import beside Predicate. The class comment already speaks of one scan that the search methods share, which is true only in spirit today, so I point it at scanMatches by name. The remark about one-based pages moves with the loop into the shared method, while the remarks about skipping, the limit and counting stay with the methods whose behaviour they explain. Handing over the number boxes an Integer per match, which is negligible next to fetching the pages.

A test should fix the behaviour across page borders, with a history manager that supplies something like 23 matches mixed with non-matches, a null entry and an empty page in the middle. It should check that the count is 23, that a limit of 1 returns the first match and tests nothing further, that a limit of 0 returns all of them, and that page 3 of size 5 holds the 11th to 15th. For the combined method it should check page 3 of size 10 with three histories and a page total of 3, and a page past the end, which gives an empty list with the same total.

@@ -1,6 +1,6 @@
 /*
  * Looks up workflow run histories through the history manager's paging providers and renders them
- * as JSON text or filtered lists. The search methods share one scan: fetch a descending provider
+ * as JSON text or filtered lists. The searches share scanMatches: fetch a descending provider
  * sized PAGE_SIZE, walk pages 1 through the total, skip empty pages and null entries, and test
  * each history against a predicate, stopping early once a limit or requested page is filled.
  * getLogById builds an ordered JSON object whose processes array comes from formatHistoryString,
@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class HistoryUtils {
@@ -265,126 +266,85 @@
 
   public static List<IWorkflowHistory> getWorkflowHistoriesBy(Predicate<IWorkflowHistory> pre, int maxLen) {
     List<IWorkflowHistory> result = new ArrayList<>();
+    scanMatches(pre, (history, ordinal) -> {
+      result.add(history);
+      // The scan stops once the list size equals maxLen; a maxLen below 1 never equals the size,
+      // so every match is collected.
+      return result.size() != maxLen;
+    });
+    return result;
+  }
+
+  public static int getWorkflowHistorySize(Predicate<IWorkflowHistory> pre) {
+    // Counts every matching history across all pages, with no early exit.
+    return scanMatches(pre, (history, ordinal) -> true);
+  }
+
+  public static List<IWorkflowHistory> getWorkflowHistoriesByPage(Predicate<IWorkflowHistory> pre, int pageSize,
+      int page) {
+    List<IWorkflowHistory> result = new ArrayList<>();
+    // Matches are numbered in scan order and the first pageSize*(page-1) are skipped; for example
+    // pageSize 5 and page 3 skip 10 matches and return the 11th to 15th, stopping as soon as five
+    // are held. The provider itself always pages by PAGE_SIZE, whatever the caller's pageSize is.
+    int skipped = pageSize * (page - 1);
+    scanMatches(pre, (history, ordinal) -> {
+      if (ordinal <= skipped) {
+        return true;
+      }
+      result.add(history);
+      return result.size() != pageSize;
+    });
+    return result;
+  }
+
+  public static Tuple2<List<IWorkflowHistory>, Integer> getWorkflowHistoriesAndSizeByPage(
+      Predicate<IWorkflowHistory> pre, int pageSize, int page) {
+    List<IWorkflowHistory> result = new ArrayList<>();
+    int skipped = pageSize * (page - 1);
+    // Unlike getWorkflowHistoriesByPage this scan never exits early, because every match must be
+    // counted for the total; once the page is full, further matches only raise the count.
+    int total = scanMatches(pre, (history, ordinal) -> {
+      if (ordinal > skipped && result.size() != pageSize) {
+        result.add(history);
+      }
+      return true;
+    });
+    // The second value is the page count for the caller's pageSize: for example 23 matches with
+    // pageSize 10 gives ceil(2.3) = 3.
+    return new Tuple2(result, (int) Math.ceil(NumberUtil.div(total, pageSize)));
+  }
+
+
+  /**
+   * 按倒序遍历流程历史信息,并将每个匹配项交给 {@code visitor} 处理。
+   *
+   * @param pre 匹配条件
+   * @param visitor 接收匹配项及其序号(从 1 开始),返回 false 时停止遍历
+   * @return 已处理的匹配项个数,仅当遍历未被提前停止时为匹配总数
+   */
+  private static int scanMatches(Predicate<IWorkflowHistory> pre, BiPredicate<IWorkflowHistory, Integer> visitor) {
+    int matched = 0;
     IPaging<IWorkflowHistory> paging = getDescendingPaging(PAGE_SIZE);
 
-    int javaEndPageIdx = paging.getTotalPages();
+    int totalPages = paging.getTotalPages();
     // Pages are 1-based, so the loop runs from 1 through the total page count inclusive.
-    for (int pageIdx = 1; pageIdx < javaEndPageIdx + 1; pageIdx++) {
+    for (int pageIdx = 1; pageIdx <= totalPages; pageIdx++) {
       IWorkflowHistory[] datas = paging.getDatas(pageIdx);
       if (ArrayUtil.isEmpty(datas)) {
         continue;
       }
       for (IWorkflowHistory h : datas) {
-        if (h == null) {
+        if (h == null || !pre.test(h)) {
           continue;
         }
-        if (pre.test(h)) {
-          result.add(h);
-          // The equality check stops the scan once the list reaches maxLen; a maxLen below 1 never
-          // equals the size, so every match is collected.
-          if (result.size() == maxLen) {
-            return result;
-          }
+        matched++;
+        if (!visitor.test(h, matched)) {
+          return matched;
         }
       }
     }
-    return result;
-  }
-
-  public static int getWorkflowHistorySize(Predicate<IWorkflowHistory> pre) {
-    // Counts every matching history across all pages, with no early exit.
-    int result = 0;
-    IPaging<IWorkflowHistory> paging = getDescendingPaging(PAGE_SIZE);
-
-    int javaEndPageIdx = paging.getTotalPages();
-    for (int idx = 1; idx < javaEndPageIdx + 1; idx++) {
-      IWorkflowHistory[] datas = paging.getDatas(idx);
-      if (ArrayUtil.isEmpty(datas)) {
-        continue;
-      }
-
-      for (IWorkflowHistory h : datas) {
-        if (h == null) {
-          continue;
-        }
-        if (pre.test(h)) {
-          result++;
-        }
-      }
-    }
-    return result;
-  }
-
-  public static List<IWorkflowHistory> getWorkflowHistoriesByPage(Predicate<IWorkflowHistory> pre, int pageSize,
-      int page) {
-    int current = 0;
-    List<IWorkflowHistory> result = new ArrayList<>();
-    IPaging<IWorkflowHistory> paging = getDescendingPaging(PAGE_SIZE);
-
-    int javaEndPageIdx = paging.getTotalPages();
-    for (int idx = 1; idx < javaEndPageIdx + 1; idx++) {
-      IWorkflowHistory[] datas = paging.getDatas(idx);
-      if (ArrayUtil.isEmpty(datas)) {
-        continue;
-      }
-
-      for (IWorkflowHistory h : datas) {
-        if (h == null) {
-          continue;
-        }
-        if (pre.test(h)) {
-          current++;
-          // Matches are numbered in scan order and the first pageSize*(page-1) are skipped; for
-          // example pageSize 5 and page 3 skip 10 matches and return the 11th to 15th, stopping as
-          // soon as five are held. The provider itself always pages by PAGE_SIZE, whatever the
-          // caller's pageSize is.
-          if (current > pageSize * (page - 1)) {
-            result.add(h);
-            if (result.size() == pageSize) {
-              return result;
-            }
-          }
-        }
-      }
-    }
-    return result;
-  }
-
-  public static Tuple2<List<IWorkflowHistory>, Integer> getWorkflowHistoriesAndSizeByPage(
-      Predicate<IWorkflowHistory> pre, int pageSize, int page) {
-    int total = 0;
-    List<IWorkflowHistory> result = new ArrayList<>();
-    IPaging<IWorkflowHistory> paging = getDescendingPaging(PAGE_SIZE);
-
-    int javaEndPageIdx = paging.getTotalPages();
-    for (int idx = 1; idx < javaEndPageIdx + 1; idx++) {
-      IWorkflowHistory[] datas = paging.getDatas(idx);
-      if (ArrayUtil.isEmpty(datas)) {
-        continue;
-      }
-
-      for (IWorkflowHistory h : datas) {
-        if (h == null) {
-          continue;
-        }
-        if (pre.test(h)) {
-          // Unlike getWorkflowHistoriesByPage this scan never exits early, because every match
-          // must be counted for the total; once the page is full, further matches only raise the
-          // count.
-          total++;
-          if (total > pageSize * (page - 1)) {
-            if (result.size() != pageSize) {
-              result.add(h);
-            }
-          }
-        }
-      }
-    }
-    // The second value is the page count for the caller's pageSize: for example 23 matches with
-    // pageSize 10 gives ceil(2.3) = 3.
-    return new Tuple2(result, (int) Math.ceil(NumberUtil.div(total, pageSize)));
-  }
-
+    return matched;
+  }
 
   private static IPaging<IWorkflowHistory> getDescendingPaging(int pageSize) {
     // The size is set before returning so the caller's getTotalPages and getDatas calls use it.
